FufeiCommonTsDialog spells out everything about its two buttons twice: a text and a colour field for each, two click listeners with the same shape, and paired lines in apply that differ only in a digit. A rule such as hiding a button with no text can therefore be changed for one button and missed for the other. Please restructure the class so that each button rule is written once and serves both buttons. This is purely internal: the public setters, the callback interface, the dismiss-then-callback order, the colour rule and the hiding rule must all behave as they do today.

The dialog has two buttons that follow identical rules, yet the class has no notion of a button. It keeps btn1Text, btn2Text, btn1TextColor and btn2TextColor as four loose fields, registers two click listeners that differ only in the view id and the callback method, and has apply handle the two views in paired statements. None of this is wrong today, because both halves agree. The weakness is that only careful copying keeps them in agreement.

The cost shows in apply. For each button it looks up the view, writes the text, sets the colour if it is not 0, and picks GONE or VISIBLE from whether the text is empty. Each of those four rules stands there twice. Someone who changes the hiding rule for btn1 has to remember the btn2 line below it, and a slip such as testing btn1Text while setting the visibility of btn2 would compile without complaint.

The four fields, the listeners and the statements in apply all vary along the same axis, so I want one small private type that represents a button. It holds the text and the colour, knows its view id, and knows which callback method belongs to it. The dialog then owns two instances, btn1 and btn2, and each rule lives in that type once.

A lighter option is a private helper that takes a view id, a text and a colour, called twice from apply. That removes the pairs in apply but leaves the four parallel fields, and the listeners would need a second helper with its own parameters. Two arrays indexed by button number would also work, but index 0 for button 1 is an easy thing to misread. A type with named members keeps the state next to the rules that use it.

I make the type an inner class because it needs three things from the dialog: findViewById, dismiss and the current callBack. The callback has to be read at the moment of the click, as the listeners do now, and not captured when the button object is built. The field starts as null and setCallBack can replace it at any time, so a captured value would go stale. The method to call is passed in as a function on TsDialogCallBack, which lets btn1 run it.btn1() and btn2 run it.btn2() through the same listener code.

Initialisation order needs attention. The property initialisers run before the init block, and setContentView is called inside that block. If the button object looked up its view in its constructor, the view would not exist yet and the !! would throw. So construction only stores the id and the function, the listener is attached by a separate method called from init after setContentView, and the view is looked up again whenever the values are written, just as apply does today.

The click order has to survive exactly. The present listeners call dismiss() first and the callback second, and the comment there explains that a callback which shows the dialog again must not be closed by the same click. The shared listener keeps that order, and I carry the comment over to it, where it now covers both buttons. With no callback set, a click still only dismisses.

Take setBtn1Text("OK") with setBtn1TextColor left alone, and setBtn2Text(null). Under the present lines btn1Text is "OK" and btn1TextColor is 0, so the first view shows "OK", keeps its current colour and is VISIBLE, while btn2Text becomes "" and the second view is GONE. Under the new lines btn1.text is "OK" with textColor 0, and btn2.text is "", and the shared method gives the same result: "OK" in an unchanged colour and VISIBLE for the first, GONE for the second.

One detail does shift inside apply. Today it writes both texts, then both colours, then both visibilities, whereas the new version finishes the first button before it starts the second. The two views do not depend on each other in these statements and all of them run within one call, so the state at the end of apply is the same. I see no way for a caller to notice this.

The public surface stays put. The Java and Kotlin activities that create this dialog chain setMessage with other setters, and some pass an anonymous TsDialogCallBack, so the setter names, their parameter types, the returned dialog and the interface all have to remain as they are. Only the bodies of the four button setters change, to store into btn1 or btn2, and null text still becomes the empty string there. The remark that 0 means no colour has been set moves to the colour property of the new type, because the fields it describes go away.

A test should exercise both buttons with the same cases, since symmetry is the point of the change. For each button it should check that empty and null text give GONE, that non-empty text gives VISIBLE, and that colour 0 leaves an earlier colour alone while a non-zero colour is applied. It should also check that a click on the first button calls only btn1() and a click on the second only btn2(), each after the dialog has been dismissed. A callback set after construction should receive the click too, which would catch an accidental early capture.

@@ -24,28 +24,15 @@
     }
 
     private var message = ""
-    private var btn1Text = ""
-    private var btn2Text = ""
-    /**
-     * 0 means no colour set: apply keeps whatever colour the button already has.
-     */
-    private var btn1TextColor = 0
-    private var btn2TextColor = 0
+    private val btn1 = TsButton(R.id.fufeicommon_ts_btn1) { it.btn1() }
+    private val btn2 = TsButton(R.id.fufeicommon_ts_btn2) { it.btn2() }
     private var callBack: TsDialogCallBack? = null
 
     init {
         setContentView(R.layout.fufeicommon_dialog_ts)
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.fufeicommon_ts_btn1)!!.setOnClickListener {
-            // Because it dismisses first, a callback that shows this dialog again is not closed by
-            // the same click.
-            dismiss()
-            callBack?.btn1()
-        }
-        findViewById<View>(R.id.fufeicommon_ts_btn2)!!.setOnClickListener {
-            dismiss()
-            callBack?.btn2()
-        }
+        btn1.listenForClicks()
+        btn2.listenForClicks()
     }
 
     fun setMessage(message: String?): FufeiCommonTsDialog {
@@ -55,22 +42,22 @@
 
     fun setBtn1Text(text: String?): FufeiCommonTsDialog {
         // Null or empty text makes apply hide the first button.
-        btn1Text = text ?: ""
+        btn1.text = text ?: ""
         return this
     }
 
     fun setBtn1TextColor(color: Int): FufeiCommonTsDialog {
-        btn1TextColor = color
+        btn1.textColor = color
         return this
     }
 
     fun setBtn2Text(text: String?): FufeiCommonTsDialog {
-        btn2Text = text ?: ""
+        btn2.text = text ?: ""
         return this
     }
 
     fun setBtn2TextColor(color: Int): FufeiCommonTsDialog {
-        btn2TextColor = color
+        btn2.textColor = color
         return this
     }
 
@@ -99,13 +86,38 @@
      */
     private fun apply() {
         findViewById<TextView>(R.id.fufeicommon_ts_message)!!.text = message
-        val btn1 = findViewById<TextView>(R.id.fufeicommon_ts_btn1)!!
-        val btn2 = findViewById<TextView>(R.id.fufeicommon_ts_btn2)!!
-        btn1.text = btn1Text
-        btn2.text = btn2Text
-        if (btn1TextColor != 0) btn1.setTextColor(btn1TextColor)
-        if (btn2TextColor != 0) btn2.setTextColor(btn2TextColor)
-        btn1.visibility = if (btn1Text.isEmpty()) View.GONE else View.VISIBLE
-        btn2.visibility = if (btn2Text.isEmpty()) View.GONE else View.VISIBLE
+        btn1.applyToView()
+        btn2.applyToView()
+    }
+
+    /**
+     * The stored values of one button and the rules both buttons share. It is created before the
+     * content view is set, so the view is looked up only inside the methods.
+     */
+    private inner class TsButton(
+        private val viewId: Int,
+        private val onClick: (TsDialogCallBack) -> Unit
+    ) {
+        var text = ""
+        /**
+         * 0 means no colour set: applyToView keeps whatever colour the button already has.
+         */
+        var textColor = 0
+
+        fun listenForClicks() {
+            findViewById<View>(viewId)!!.setOnClickListener {
+                // Because it dismisses first, a callback that shows this dialog again is not
+                // closed by the same click.
+                dismiss()
+                callBack?.let(onClick)
+            }
+        }
+
+        fun applyToView() {
+            val view = findViewById<TextView>(viewId)!!
+            view.text = text
+            if (textColor != 0) view.setTextColor(textColor)
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
